The create-result screen has two colour icons above the palette, one for text colour and one for background colour. Both are wired to the click handler, but tapping them does nothing. The palette always recolours the code itself, and the background stays white. Users should be able to switch the palette to recolour the background, switch back to the code, and return to a plain white background. Any picked colour must never make the code vanish into its background. The saved and shared images should look exactly like the code on screen.

Today onCreate registers the activity as the click listener for leftIcon (text_color_icon) and rightIcon (bg_color_icon). The switch in onClick has cases only for btn_left, btn_send, condition_share and condition_share_friend. A tap on either icon reaches onClick and falls through without any effect. Palette selection goes through onItemClick, which always calls setColors(colors[index]) and redraws with getBitmap(). So the colour list can only change the modules of the code, and the background the encoder draws is always white. The icon ids say what was meant: one icon picks the colour the palette applies to the code, the other picks the colour it applies to the background.

The inherited API only lets me set one colour: setColors with a single int, followed by setSize and getBitmap. I don't want to assume EncodeActivity has a second overload for the background. The file never calls one, so relying on it would be guesswork. The background therefore has to be applied to the bitmap that getBitmap returns. The encoder almost certainly paints non-module pixels, including any margin from setSize, as opaque white. Replacing exactly Color.WHITE pixels with the chosen background colour gives the wanted result without touching the foreground. No palette entry is white, so a recoloured foreground can never be mistaken for background.

I add a private helper, getStyledBitmap. It calls getBitmap and returns that bitmap unchanged while backgroundColor is still white. Otherwise it reads the pixels with getPixels, swaps white for the background colour, and writes the result into a new ARGB_8888 bitmap with setPixels. Only android.graphics.Bitmap and Color are needed, and both are already imported. Making a copy rather than recolouring in place avoids mutating a bitmap that the parent class may still hold or that may be immutable. Every place that shows or exports the code then calls the helper instead of getBitmap: the first display in onCreate, the redraw in onItemClick, the gallery insert, and the PNG written by shareImage. If I left any of those on getBitmap, the saved or shared image would quietly lose the background the user sees.

I need a little state: foregroundColor starting at Color.BLACK, backgroundColor starting at Color.WHITE, and a flag editingBackground that says which layer the palette edits. onCreate now passes foregroundColor to setColors. It starts the same black as before, so the first render is unchanged. It also marks leftIcon as selected and rightIcon as not. setSelected is a plain View method. Whether the icons show a visual change depends on their drawables, which probably have no selected state yet. It does no harm, and it leaves a hook for the layout.

onItemClick branches on the flag. In background mode it stores the picked colour in backgroundColor and does not call setColors. In foreground mode it stores foregroundColor and calls setColors as before. It then redraws through the helper. The mode alone does not protect the code from vanishing. If the code is black and the user picks black (index 5) as the background, the result is a solid black square. So a pick equal to the other layer's current colour is simply ignored. I can't show a toast about it without a string resource that does not exist yet, and silently keeping the last valid state is better than producing an unreadable code.

The palette has eight opaque colours and no white. Once the user picks a background, they could not get white back from the list. I could add white to colors, but the adapter probably sizes and draws its items independently of this array, and the comment on colors already ties valid positions to the list. Instead, tapping the background icon again while it is already active resets backgroundColor to white and redraws. The text icon only switches the mode back. The reset only redraws when the background is not already white, to avoid pointless pixel work.

The save path needs care because it changes the size. It reads squareSideLength from getBitmap().getWidth(), which the background swap does not affect, and calls setSize with a margin. On a 720 px screen with a 472 px code, that margin is (720 − 472) / 2 = 124, giving a 720 by 720 bitmap. With the helper, the 124 px margin is filled with the background colour too, so the gallery copy has an even coloured quiet zone instead of a white frame around a coloured square. I update the comment there to say so. The later setSize(squareSideLength, 0) is left alone. The on-screen image is not redrawn there today and does not need to be, because it keeps showing the last styled bitmap.

shareImage writes the PNG with saveBitmap(imagePath, getBitmap()). That becomes the helper, so the image sent by email, and by btn_send for source 50, matches the screen. None of the parsing of MATMSG or SMS data changes, and neither do the extras on the intents.

Take an example with the default state: foreground black, background white, text mode active. Tapping palette index 4 (0xffffc600) today gives an amber code on white. Under the new lines it does exactly the same, because editingBackground is false and the helper returns getBitmap() untouched while the background is white. Now tap the background icon and then index 4. Today the code would turn amber again. With the change, the code stays black and every white pixel of the 472 by 472 display bitmap becomes 0xffffc600. Saving then produces a 720 by 720 image whose 124 px margin is amber as well.

Now tap the text icon and pick index 4 while the background is amber. That pick equals backgroundColor, so it is ignored and the code stays black. Picking index 2 (0xff0060ff) sets the code to blue on amber. Tapping the background icon twice in a row returns the background to white and keeps the blue code.

Memory is modest. The display bitmap at 472 px needs an int array of 222,784 entries, and the saved 720 px version needs 518,400. Both are allocated only while a non-white background is active. The copy is made on every redraw, but redraws happen only on user taps, so I don't see a reason to cache it. Caching would also risk showing a stale image after setSize changes the dimensions.

There are behaviours I deliberately keep. The class comment says a palette recolours the code, which becomes incomplete, so I reword it to mention the background mode. The comment on onItemClick now describes the mode and the ignored equal colour. The callers that start this activity with Intent extras from the card and text create screens pass nothing new, and the "from" handling is untouched. For them, the only visible difference is that the two icons now work. Colour state is not kept across recreation, just as the code colour was not before.

A test should pin down several things. The first render and any foreground-only use produce the same pixels as getBitmap. In background mode, only pixels that were exactly white change colour, and module pixels keep foregroundColor. A pick equal to the other layer leaves both colours unchanged. A second tap on the background icon restores a white background. The bitmap written by shareImage and the one passed to insertImage carry the background colour, margin included.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code for the ENCODE_DATA extra through the inherited EncodeActivity, using
- * setColors, setSize and getBitmap. A palette recolours the code, and the screen can save it to
- * the gallery or share it. The "from" extra chooses the detail rows. With 50 the data is split
+ * setColors, setSize and getBitmap. A palette recolours the code or, after the background icon is
+ * tapped, its background, and the screen can save it to the gallery or share it with the same
+ * colours. The "from" extra chooses the detail rows. With 50 the data is split
  * into recipient, subject and body, and the send button shares the image. With 48 it is split on
  * ':' into phone and message, and the button opens an SMS composer. Any other value hides the
  * details. Each setColors or setSize call is followed by a fresh getBitmap call. Shared PNGs go to
@@ -64,6 +65,14 @@
 	private int sourceType;
 	ImageView qrImageView, leftIcon, rightIcon;
 	private String encodeData,tempDir;
+	/**
+	 * Colours currently applied to the code and to its background. The background starts white,
+	 * which is what getBitmap already draws, so no recolouring is needed until it changes.
+	 */
+	private int foregroundColor = Color.BLACK;
+	private int backgroundColor = Color.WHITE;
+	/** True while palette clicks recolour the background instead of the code. */
+	private boolean editingBackground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,14 +122,17 @@
 		rightIcon.setOnClickListener(this);
 		saveClick.setOnClickListener(this);
 		shareClick.setOnClickListener(this);
-		setColors(Color.BLACK);
+		setColors(foregroundColor);
+		// The palette starts out editing the code colour.
+		leftIcon.setSelected(true);
+		rightIcon.setSelected(false);
 		// The code is drawn at 65.625% of the screen width with no margin. On a 720 px screen that
 		// is (int)472.5 = 472 px.
 		setSize((int)(screenWidth*(1-0.34375f)), 0);
 		qrImageView = (ImageView) findViewById(R.id.image);
 		// The image view gets the same square size as the bitmap from setSize above.
 		qrImageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(screenWidth*(1-0.34375f)), (int)(screenWidth*(1-0.34375f))));
-		qrImageView.setImageBitmap(getBitmap());
+		qrImageView.setImageBitmap(getStyledBitmap());
 		TextView date = (TextView) findViewById(R.id.time);
 		TextView contentText = (TextView) findViewById(R.id.content_text);
 		date.setText(FeimaorApplication.getInstance().formatTime());
@@ -271,9 +283,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-		// Recolours with the clicked palette entry and redraws the code at its current size.
-		setColors(colors[index]);
-		qrImageView.setImageBitmap(getBitmap());
+		// Recolours the code or its background, depending on which icon was tapped last, and
+		// redraws at the current size. A colour equal to the other layer is ignored so the code
+		// never disappears into its background.
+		int picked = colors[index];
+		if (editingBackground)
+		{
+			if (picked == foregroundColor)
+				return;
+			backgroundColor = picked;
+		}
+		else
+		{
+			if (picked == backgroundColor)
+				return;
+			foregroundColor = picked;
+			setColors(foregroundColor);
+		}
+		qrImageView.setImageBitmap(getStyledBitmap());
 	}
 
 	@Override
@@ -289,17 +316,35 @@
 				else if (sourceType == 50)
 					shareImage();
 				break;
+			case R.id.text_color_icon:
+				// Palette clicks now recolour the code itself.
+				editingBackground = false;
+				leftIcon.setSelected(true);
+				rightIcon.setSelected(false);
+				break;
+			case R.id.bg_color_icon:
+				// Palette clicks now recolour the background. Tapping the icon again while it is
+				// already active restores the plain white background.
+				if (editingBackground && backgroundColor != Color.WHITE)
+				{
+					backgroundColor = Color.WHITE;
+					qrImageView.setImageBitmap(getStyledBitmap());
+				}
+				editingBackground = true;
+				leftIcon.setSelected(false);
+				rightIcon.setSelected(true);
+				break;
 			case R.id.condition_share:
 				// The side length is taken from the current bitmap. The gallery copy is rendered
-				// with a margin of (screenWidth - side) / 2, which is 124 for 720 and 472. The
-				// margin is reset to 0 after saving.
+				// with a margin of (screenWidth - side) / 2, which is 124 for 720 and 472, filled
+				// with the chosen background colour. The margin is reset to 0 after saving.
 				int squareSideLength = getBitmap().getWidth();
 				int margin = (screenWidth-squareSideLength)/2;
 				setSize(squareSideLength, margin);
 				// insertImage returns null when it fails; TextUtils.isEmpty treats null as empty,
 				// so that case shows the failure toast.
 				if (TextUtils.isEmpty(MediaStore.Images.Media
-					.insertImage(getContentResolver(), getBitmap(), "", "")))
+					.insertImage(getContentResolver(), getStyledBitmap(), "", "")))
 					MessageToast.makeText(this, getString(R.string.save_creation_failed), Toast.LENGTH_SHORT).show();
 				else {
 					try {
@@ -365,7 +410,7 @@
 		// The file is named from the application's timestamp format, inside the temp directory
 		// that onDestroy clears.
 		String imagePath = tempDir+File.separator+FeimaorApplication.getInstance().formatTimestamp()+".png";
-		FeimaorApplication.getInstance().saveBitmap(imagePath, getBitmap());
+		FeimaorApplication.getInstance().saveBitmap(imagePath, getStyledBitmap());
 		File file = new File(imagePath);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra("subject", file.getName());
@@ -383,6 +428,30 @@
         startActivity(Intent.createChooser(intent, getString(R.string.save_creation)));
 	}
 
+	/**
+	 * Returns the current code bitmap with its white background replaced by backgroundColor. The
+	 * encoder draws the background, margin included, as opaque white, so while backgroundColor is
+	 * white the bitmap from getBitmap is returned unchanged.
+	 */
+	private Bitmap getStyledBitmap()
+	{
+		Bitmap source = getBitmap();
+		if (backgroundColor == Color.WHITE)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width*height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i=0;i<pixels.length;i++)
+		{
+			if (pixels[i] == Color.WHITE)
+				pixels[i] = backgroundColor;
+		}
+		Bitmap styled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		styled.setPixels(pixels, 0, width, 0, 0, width, height);
+		return styled;
+	}
+
 	@Override
 	public void onDestroy()
 	{
